When a 3D polyline is loaded, its handler reads how many vertex handles the drawing declares, but nobody can ask for that number afterwards. Handles that find no object in the document are dropped silently. A polyline that lost vertices therefore looks just like an intact one, and a comparison built on it can be wrong without any hint. After references are resolved, callers should be able to learn the declared count, which handles found nothing, and how many declared vertices certainly cannot be there. Loading must otherwise behave as it does today.

The handler reads a count in readData and keeps it in a private field, documented as the amount of vertex handles. When references are resolved, it walks the handle list, looks each entry up with findByHandle and passes every object it finds to visitPolyline. The walk never looks at the count, and an entry whose lookup gives null leaves no trace. So the two facts that would expose a damaged polyline are both in hand at that moment, and both are lost.

Two kinds of damage need telling apart. In the first, an entry is in the list but points at nothing. In the second, the list itself is shorter than the declared count, so every lookup succeeds and vertices are still missing. Recording only failed lookups misses the second kind, and comparing only totals can miss the first. I want both results available.

Take a polyline that declares 4 vertices and whose handle list holds only 2 entries, both of which resolve. Today both objects are visited and the method returns, with nothing to say that half the vertices are absent. With the new code the same 2 objects are visited, the unresolved list is empty, and the shortfall is 4 minus 2, which is 2.

Now take 4 declared vertices and a list of 5 entries, four for vertices and one for something else, where one vertex handle finds no object. Today 4 objects are visited and the fifth entry vanishes. With the new code the same 4 are visited and the unresolved list holds the one failed entry. The shortfall is 0, because 4 resolved handles are not fewer than 4 declared vertices. That is why the shortfall has to be described as a minimum and not as an exact number of lost vertices: the walk takes every entry whatever its code, so an entry that is not a vertex can hide a missing one.

I considered a single yes or no answer about completeness and decided against it. The list probably also carries handles that have nothing to do with vertices, and some of those may legitimately be empty, so a flat "incomplete" could be raised for a sound polyline. Filtering by handle code would sharpen the result, but the loop deliberately ignores codes, and which codes mean a vertex in each format version would have to be checked first. Reporting plain facts lets the caller judge. Throwing on a mismatch is out too, because drawings that load today have to keep loading.

The unresolved entries are best kept as the CadHandleInfo objects themselves, not as bare values. The caller then has everything the entry knows, and I don't have to copy the value into a type of my own choosing. The accessor hands out a read-only view, since nobody outside should alter the record. For that view to stay trustworthy, each new round starts with a fresh list instead of clearing the old one, so a list obtained earlier doesn't change under its holder.

Stale results are the other thing to guard. The shortfall depends on the count, so reading the data again makes any earlier result meaningless; readData therefore resets the results once the new count is in. Resolving resets them as well, before the base class does its part, so calling it twice doesn't list the same handle twice. If a lookup or a visit throws, the exception still travels out as it does now and the shortfall stays at 0, because it is only worked out after the whole walk has finished.

The count comes from the file and is an int, so a corrupt drawing can yield a negative or absurd number. I compare before subtracting: only when the count is larger than the number of resolved handles is the difference taken. A negative count then gives 0, with no risk of the subtraction wrapping round to a large positive value. A huge count gives a huge shortfall, which is a fair description of such a file, and nothing is allocated from it. Before references are resolved the shortfall is 0 and the list is empty, and the accessor comments have to say so, or a caller could take that for a clean bill of health.

For existing callers the visible behaviour holds. Lookups happen in the same order, each found object is visited once per entry as before, and the iterator is still disposed of in the same finally block. VersionedPolyline3DHandler extends this class, so it inherits the new accessors without having to change. The count field stays private and resolution never assigns to it. The existing comment saying that unresolved handles are skipped needs rewording, because they are now remembered.

A test should pin down the two examples above, plus a list where everything resolves and the count matches, giving an empty list and 0. It should also cover a negative count, a second resolve on the same handler that doesn't double the unresolved entries, and a second read that returns the results to empty. One more case should check that the objects visited, and their order, are the same when an unresolved entry sits in the middle of the list.

@@ -7,10 +7,15 @@
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.Disposable;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects.polylines.CadPolyline3D;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The CAD 3D polyline entity handler with a vertex handle count.
+ * Once the references are resolved, it also tells which handles found no object and how many
+ * of the declared vertices are missing at least.
  */
 public class Polyline3DTableHandler extends Polyline3DHandler
 {
@@ -18,6 +23,16 @@
      * The amount of vertex handles
      */
     private int count = 0;
+
+    /**
+     * The handle list entries that found no object when the references were last resolved
+     */
+    private List<CadHandleInfo> unresolvedHandles = new ArrayList<CadHandleInfo>();
+
+    /**
+     * The amount of declared vertices that the resolved handles cannot cover
+     */
+    private int vertexShortfall = 0;
 
     /**
      * Initializes a new instance of the {@link Polyline3DTableHandler} class.
@@ -41,6 +56,7 @@
         // same order.
         super.readData();
         this.count = this.readBitLong();
+        this.resetVertexCheck();
         return true;
     }
 
@@ -66,20 +82,28 @@
     @Override
     public void resolveReferences(CadObjectCollection doc)
     {
+        this.resetVertexCheck();
         super.resolveReferences(doc);
 
         // After the base pass, every handle list entry is looked up directly, whatever its code.
-        // Handles that resolve to nothing are skipped.
+        // Handles that resolve to nothing are remembered, and the walk goes on.
+        int resolvedHandles = 0;
         Iterator iterator = getHandleList().iterator();
         try
         {
             while (iterator.hasNext())
             {
-                ObjectReaderBase obj = doc.findByHandle(((CadHandleInfo) iterator.next()).getValue());
+                CadHandleInfo handleInfo = (CadHandleInfo) iterator.next();
+                ObjectReaderBase obj = doc.findByHandle(handleInfo.getValue());
 
                 if (obj != null)
                 {
+                    resolvedHandles++;
                     obj.visitPolyline(this.polyline3D);
+                }
+                else
+                {
+                    this.unresolvedHandles.add(handleInfo);
                 }
             }
         }
@@ -90,5 +114,52 @@
                 ((Disposable) iterator).dispose();
             }
         }
+
+        // The list may hold other handles than vertices, so the difference is only a minimum.
+        if (this.count > resolvedHandles)
+        {
+            this.vertexShortfall = this.count - resolvedHandles;
+        }
+    }
+
+    /**
+     * Gets the amount of vertex handles that the drawing declares, exactly as it was read.
+     *
+     * @return The declared amount.
+     */
+    public int getDeclaredVertexCount()
+    {
+        return this.count;
+    }
+
+    /**
+     * Gets the handle list entries that found no object, in list order. They are not
+     * necessarily vertex handles. Empty until the references are resolved.
+     *
+     * @return The read-only list of unresolved handles.
+     */
+    public List<CadHandleInfo> getUnresolvedHandles()
+    {
+        return Collections.unmodifiableList(this.unresolvedHandles);
+    }
+
+    /**
+     * Gets the least amount of declared vertices that are missing. 0 until the references are
+     * resolved.
+     *
+     * @return The minimum amount of missing vertices.
+     */
+    public int getVertexShortfall()
+    {
+        return this.vertexShortfall;
+    }
+
+    /**
+     * Forgets the results of the last resolving. Lists handed out earlier keep their content.
+     */
+    private void resetVertexCheck()
+    {
+        this.unresolvedHandles = new ArrayList<CadHandleInfo>();
+        this.vertexShortfall = 0;
     }
 }
